The meeting result screen crashes while it is being created if it receives arguments that have no "meetingResult" entry, or that hold something else under that key. With no arguments at all, it opens normally with an undefined result. Unusable arguments should be treated the same way, so that a badly formed launch shows the plain screen instead of taking the app down. Valid results must behave as before.

In onCreate the fragment splits on whether arguments is null. A null bundle gives MeetingResult.UNDEFINED, which is a sensible fallback. A non-null bundle goes through getSerializable("meetingResult") followed by a hard cast to MeetingResult, and the comment beside it admits that a missing entry throws. So the fallback covers only one of the ways a result can be absent: a bundle that exists but is empty, or carries only other keys, is arguably the same situation, yet it ends in an exception out of onCreate.

Two inputs show the gap. With an empty Bundle, getSerializable returns null and the cast to the non-null type throws; under the new code the safe cast yields null and the elvis operator turns that into UNDEFINED. With a Bundle that maps "meetingResult" to the string "done", the lookup returns a String, since strings are serializable, and the cast fails with a ClassCastException today; afterwards that too becomes UNDEFINED. A bundle holding a real MeetingResult gives that same value before and after, and null arguments still give UNDEFINED.

I prefer falling back to UNDEFINED over throwing a clearer exception, because the fragment already has a defined meaning for not knowing the result: the header says every result other than the two meeting-ended ones leaves the layout as inflated. The cost is that a caller passing the wrong thing no longer finds out through a crash. For a screen that only reports how a meeting ended, I think that is the better trade. I also don't want a try/catch around the existing cast, since it would hide unrelated failures, whereas a safe cast targets exactly the two cases I care about. For the same reason, an entry that cannot be deserialized at all still fails inside the bundle; that is a different problem and I leave it alone.

Moving the lookup into a small private function lets both fallbacks sit together and return a non-null MeetingResult. That makes the nullable field pointless: it can start as UNDEFINED and drop its question mark, and its comment about two branches assigning it has to go, because those branches disappear. The field is private, so nobody outside the class is affected by its type, and equality comparisons against MeetingResult values work the same on a non-null property. The header comment also needs correcting, as it currently ties UNDEFINED to missing arguments only.

Tests should create the fragment with null arguments, an empty bundle, a bundle with a string under the key, and a bundle with a meeting-ended result. The first three should get through onCreate and show the layout as inflated, while the last should still set the status text and reveal the controls. That last case matters most as a regression check, because a mistake in the fallback would quietly turn valid results into UNDEFINED rather than fail loudly.

@@ -1,6 +1,7 @@
 /*
  * Shows how a meeting ended, using a MeetingResult read from the fragment's arguments in onCreate,
- * or UNDEFINED when there are no arguments. When the view is created, only the two meeting-ended
+ * or UNDEFINED when there are no arguments or they hold no usable result, be it missing or of
+ * another type. When the view is created, only the two meeting-ended
  * results change the screen: they set the status text, fade in the control container and the phone
  * control, and attach a click listener to the phone control. For every other result the layout is
  * shown as inflated. The view binding is assembled by hand in inflateBinding, which binds the
@@ -35,9 +36,10 @@
     }
 
     /**
-     * Always non-null once onCreate has run, because one of the two branches there assigns it.
+     * UNDEFINED until onCreate has read the arguments, and afterwards too if they hold no usable
+     * result.
      */
-    private var meetingResult: MeetingResult? = null
+    private var meetingResult: MeetingResult = MeetingResult.UNDEFINED
 
     private val binding: MeetingResultBinding
         get() = requireBinding() as MeetingResultBinding
@@ -48,13 +50,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.apply {
-            // When arguments exist they must hold a MeetingResult under "meetingResult", since the
-            // non-null cast throws for a missing entry.
-            meetingResult = getSerializable("meetingResult") as MeetingResult
-        } ?: run {
-            meetingResult = MeetingResult.UNDEFINED
-        }
+        meetingResult = readMeetingResult()
+    }
+
+    /**
+     * Reads the MeetingResult stored under "meetingResult" in the arguments. Falls back to
+     * UNDEFINED when there are no arguments, or when the entry is unusable.
+     */
+    private fun readMeetingResult(): MeetingResult {
+        val args = arguments ?: return MeetingResult.UNDEFINED
+        // The safe cast gives null both for a missing entry and for a value of another type.
+        return args.getSerializable("meetingResult") as? MeetingResult ?: MeetingResult.UNDEFINED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
